When a news item arrives without a usable address, the news detail screen still opens its web view. If the item cannot be read or has no url, the web view is asked to load the literal text "null", and an empty or blank url is passed on as it stands. The user gets no explanation of what went wrong.

In these cases the screen should say in Chinese, like the app's other texts, that the news cannot be loaded, and let the user tap to go back to the previous screen. Items with a real url must open exactly as they do today.

The destination ends with one unconditional call, `LoadSZYXWebView(data?.url.toString(), navController, activity, viewModel)`. `data` is nullable, since the expression just above that call can end in `null`. The safe call covers only the access to `url`. The `toString()` after it is the extension on a nullable receiver, which returns the four-character string "null" when there is nothing to convert. A failed conversion or an absent url therefore turns into something that looks like an ordinary address, and the web view cannot tell the difference.

Two inputs show the effect. If `data` is null, the present expression evaluates to "null" and that text goes to `LoadSZYXWebView`. If `data` exists and its `url` is the empty string, the expression evaluates to "" and the web view receives an empty address. With the new code, the first input gives a null `url` and the second gives an empty one. Both satisfy `isNullOrBlank()`, so the message appears and no web view is composed. A url made only of spaces takes the same branch. A non-blank url reaches `LoadSZYXWebView` with the same string and the same three other arguments as before.

The decision belongs here and not inside `LoadSZYXWebView`. This destination still knows whether the item or its url was missing, whereas the web view only gets a finished string. That composable is probably shared with other screens too, so teaching it to treat the word "null" as special would spread a workaround for a mistake made here. Replacing the missing value with "" would only exchange one unloadable address for another. I therefore write `data?.url?.toString()`, which keeps the absence as a real null, and branch on the result.

Going back automatically is the other obvious answer. I prefer not to do that, because the user would tap an article, see the screen flash and land where they started with no idea why. A short message explains the result and leaves the moment of leaving to the user. The text is Chinese, as the request asks. I make the whole area tappable because this state has no web view, and so none of the controls that the web view may bring with it.

The tap needs some care. Navigation may keep the outgoing screen on display during its exit transition, so a quick second tap could call `popBackStack()` again and remove the screen underneath. Comparing the id of `currentBackStackEntry` with `entry.id` prevents this: after the first pop the current entry is a different one or null, so the second tap does nothing. I assume that the detail screen is always opened from another screen, so that there is something to return to. That still has to be checked if it can also be a start destination.

The message uses `BasicText` and other foundation pieces, which avoids depending on a particular Material version. `BasicText` does not take a colour from a theme and draws black by default, so I put it on an explicit white background to keep it readable whatever lies behind the destination. The header comment says that the url is always shown by the web view, which stops being true, so it has to describe the fallback as well. The analytics session it mentions belongs to the visit and not to the web view, so I leave it alone.

A Compose UI test should open the destination with an unreadable argument, with an item that lacks a url, and with a blank url, and expect the message each time. It should then tap twice in quick succession and check that only the detail entry leaves the back stack. A last case with a valid url should confirm that the message is absent and that the web view receives the address unchanged.

@@ -3,14 +3,25 @@
  * VelneNixData. A disposable effect records the entry time and opens an analytics page session on
  * entry. On leaving, it reports the duration under "NewsDetail_page" and closes the session. The
  * argument is turned into a VelneNixData object, and its url is shown by LoadSZYXWebView with the
- * navigation controller, activity and view model.
+ * navigation controller, activity and view model. When there is no object or its url is missing or
+ * blank, a message is shown in place of the web view, and a tap on it returns to the previous
+ * screen.
  */
 package app.privobex.screens
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -56,6 +67,30 @@
                 null
             }
         }
-        LoadSZYXWebView(data?.url.toString(), navController, activity, viewModel)
+        val url = data?.url?.toString()
+        if (url.isNullOrBlank()) {
+            NewsUnavailable(onBack = {
+                // A second tap during the exit transition must not pop the screen underneath.
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    navController.popBackStack()
+                }
+            })
+        } else {
+            LoadSZYXWebView(url, navController, activity, viewModel)
+        }
     }
 }
+
+// Fills the screen when there is no url to load. A tap anywhere calls onBack.
+@Composable
+private fun NewsUnavailable(onBack: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(onClick = onBack),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "新闻内容无法加载，点击返回")
+    }
+}
